The event table's selection remembers only the entry selected at present. As soon as another entry is picked, the one before it is gone, so someone comparing a few events has to find each again by hand after every look elsewhere. Let the selection step back to entries selected earlier and forward again, as in a browser. Entries not shown at the moment should be passed over but not forgotten, rows merely dragged across should not count, and picking a new entry after going back should drop the forward ones. Keep the memory bounded; existing selection calls must behave as they do now.

The model keeps exactly one piece of memory, the public field `selected`. Every path that picks something overwrites it: `setSelectedEntry` assigns `entry`, or assigns the entry or null depending on `keep`, and `fireValueChanged` assigns whatever `getEntryAt` returns for the selected row. Nothing holds on to the value that was there before. The class already treats entries, not rows, as the thing worth remembering, so a trail of earlier entries belongs here.

Take rows where A is at 0, B at 3 and C at 5, and pick them in that order. Under the present lines `selected` goes A, B, C, and at the end only C is known. With the new lines the list is A, B, C and the position is 2. Stepping back looks at C first, sees that its row 5 is the selected row, passes on to B at row 3, moves the position to 1 and selects B. Stepping forward from there starts at position 2 and selects C again.

I store entries and not row numbers. A row number stops meaning anything once the table is filtered or reloaded, which is precisely why this class exists. The subclass already supplies `indexOfEntry`, so turning a stored entry back into a row costs one call at the moment of stepping, and the answer always fits the rows as they are then.

A pair of stacks, one for back and one for forward, would also do the job, but hidden entries make that awkward: passing over one means moving it between stacks even though it is never selected. A single list with a position avoids this. Suppose B is filtered out while C is selected. Stepping back skips B because `indexOfEntry` gives a negative value, and lands on A at position 0. Stepping forward skips B again and returns to C. Once B is shown again it can be reached as usual, since it never left the list.

Going back deliberately starts at the present position rather than one before it. Normally that entry's row is the selected one, so the comparison with `getMinSelectionIndex` skips it at once. The case that matters is a cleared row selection while the entry is still shown: there the natural meaning of back is to return to the entry just lost, not the one before it. Starting at the present position gives that without a special branch. The same comparison also prevents a step that would select the row already selected and look like nothing happened.

The recording point needs care. A mouse drag over a table delivers a run of selection events with `isAdjusting` true, followed by one with it false when the button is released. `selected` should keep following every one of them as it does now, but the history should only take the last. So in `fireValueChanged` I record under `!isAdjusting`, before the listeners are called, which lets a listener that asks to step find the history already up to date.

Recording only there is not enough. `setSelectionInterval` fires nothing when the row is already selected, and an entry that is kept while not shown never gets an event of its own that passes the `restoring` check. `setSelectedEntry` therefore records too, in both branches. In the first one I record `selected` after `setSelectionInterval`, not the `entry` argument, because the event may have replaced it with the object from `getEntryAt`. The browser panel passes an event to the state selection model's `selectEntry`, so the two are probably not always the same object there, and recording the argument would put a second entry for one choice into the list.

Recording from two places is harmless because an entry equal to the one at the present position is ignored. That relies on `equals` of `EntityDefinition`, whose behaviour still has to be checked. If it turns out to be identity, a reload that creates new objects could leave two list items for one row, but the row comparison while stepping skips over the second of them, so the user does not notice an empty step. Null is ignored as well, so clearing the selection leaves the history alone.

Stepping itself goes through `selectEntry`, so listeners get the usual events and `selected` is set in the usual way. It must not record, though: if `getEntryAt` returned an object that is not equal to the stored one, recording would cut off the forward entries in the middle of a step. A `stepping` flag, set and reset in a `finally` block exactly as `restoring` is, prevents that. I considered reusing `restoring`, but it also stops `fireValueChanged` from updating `selected`, and a step is a genuine selection that should update it.

When a new entry is recorded, everything after the position is dropped. From A, B, C with the position on B, picking D gives A, B, D, and forward then has nowhere to go. That matches what people expect from a browser. The list is capped at 100 entries, the oldest going first, so a long session in a large game definition file does not hold references without limit. The position is always set to the last index after an addition, which stays right whether or not the oldest one was removed.

For existing callers nothing changes in results. `selectIndex`, `selectEntry` and `setSelectedEntry` keep their signatures, and the assignments to `selected` stand where they did; only recording is added around them. The two stepping methods return a boolean, so whoever binds them to keys or buttons can tell when there was nothing to go to. Wiring them into the panel is a separate step.

A test with a small subclass backed by a list can pin this down: back and forward over three entries, a hidden entry skipped in both directions and reachable once shown, and back returning to the present entry after its selection is cleared. It should also check that a drag with `setValueIsAdjusting` adds only the final row, that a new choice after going back drops the forward part, that an entry kept while hidden is recorded, and that the 101st distinct entry pushes out the first. Stepping with an empty history should return false and leave the selection untouched.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -8,13 +11,26 @@
  * its row, so that the same entry can be selected again after the rows change (a table clears its
  * row selection when all its rows change; the entry is kept then). Subclasses map between rows and
  * entries.
+ * <p>
+ * The entries selected earlier are remembered too, so that the selection can step back to them and
+ * forward again. Entries that are not shown are passed over, but stay in the history.
  */
 public abstract class EventListSelectionModel extends DefaultListSelectionModel
 {
 	/** The selected entry, or null. */
 	public EntityDefinition selected = null;
 
+	private static final int MAX_HISTORY = 100;
+
 	private boolean restoring = false;
+
+	private boolean stepping = false;
+
+	/** The entries selected so far, oldest first. */
+	private final List<EntityDefinition> history = new ArrayList<EntityDefinition>();
+
+	/** The position in history of the entry selected last, or -1 while history is empty. */
+	private int historyIndex = -1;
 
 	public EventListSelectionModel(EventBrowserPanel browser)
 	{
@@ -59,10 +75,13 @@
 		{
 			selected = entry;
 			setSelectionInterval(index, index);
+			// no event is fired when the row was selected already
+			remember(selected);
 		}
 		else
 		{
 			selected = keep ? entry : null;
+			remember(selected);
 			restoring = true;
 			try
 			{
@@ -73,6 +92,66 @@
 				restoring = false;
 			}
 		}
+	}
+
+	/**
+	 * Steps back to the closest entry selected earlier that is shown. When the row selection was
+	 * cleared, this is the entry selected last. Returns false if there is no such entry.
+	 */
+	public final boolean selectPrevious()
+	{
+		return step(-1);
+	}
+
+	/**
+	 * Steps forward again after selectPrevious, to the closest entry that is shown. Returns false
+	 * if there is no such entry.
+	 */
+	public final boolean selectNext()
+	{
+		return step(1);
+	}
+
+	private boolean step(int direction)
+	{
+		int selectedRow = getMinSelectionIndex();
+		// going back starts at the present entry, which is skipped below while its row is selected
+		int start = direction < 0 ? historyIndex : historyIndex + 1;
+		for (int i = start; i >= 0 && i < history.size(); i += direction)
+		{
+			EntityDefinition entry = history.get(i);
+			int index = indexOfEntry(entry);
+			if (index < 0 || index == selectedRow)
+				continue;
+			historyIndex = i;
+			stepping = true;
+			try
+			{
+				selectEntry(entry);
+			}
+			finally
+			{
+				stepping = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds entry to the history after the present position, dropping the entries that followed it.
+	 */
+	private void remember(EntityDefinition entry)
+	{
+		if (stepping || entry == null)
+			return;
+		if (historyIndex >= 0 && entry.equals(history.get(historyIndex)))
+			return;
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(entry);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
 	}
 
 	/**
@@ -102,6 +181,9 @@
 		if (!restoring && index >= 0)
 		{
 			selected = getEntryAt(index);
+			// rows passed while dragging do not count as selected earlier
+			if (!isAdjusting)
+				remember(selected);
 		}
 		super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
 	}
